JPEG photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) are treated as if they had no orientation at all. Today they come out unmirrored. For transpose and transverse they also come out sideways, and the reported width and height are wrong. Cameras and editing tools do write these values, so such a photo shows up reversed or turned in whatever is built from it. All eight EXIF orientations should be honoured. The reported size and the decoded bitmap should match how the photo is meant to be viewed.

The constructor reads the EXIF orientation tag for jpg and jpeg files and turns it into a single `rotation` value. Only three tag values are recognised: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and gives a rotation of 0. `rotation` then drives two things. It decides whether width and height are swapped, and `getBitmap` builds a rotation matrix from it and applies it to the decoded pixels.

EXIF defines eight orientations, not four. Four of them include a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE are reflections across one of the diagonals. The last two also change which side is long, exactly as a quarter turn does. Because the present switch lumps all four into the default, none of them is mirrored, and TRANSPOSE and TRANSVERSE keep their stored width and height. A caller that sizes a layer from `getWidth` and `getHeight` and then draws `getBitmap` into it gets a reversed image. FrameCaptureTask reads the size first and then hands the bitmap to a BitmapLayer. For the two diagonal cases the caller also gets an image that is sideways against the size it was promised.

Take a stored 4000x3000 JPEG tagged TRANSPOSE. Today rotation stays 0, so the asset reports 4000 by 3000 and `getBitmap` returns the raw 4000x3000 decode, neither turned nor mirrored. The intended view is 3000 wide and 4000 tall. Take the same size tagged FLIP_HORIZONTAL. Today the size is right at 4000 by 3000, but the pixels come back unmirrored, so any text in the photo reads backwards compared with every viewer that honours the tag.

Every one of the eight orientations can be written as an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. This is how the EXIF specification itself describes TRANSPOSE and TRANSVERSE: mirror horizontally, then rotate 270 or 90 clockwise. FLIP_VERTICAL is a horizontal mirror followed by a half turn. So I only need one extra piece of state next to `rotation`, a `mirrored` flag, rather than a new representation. The existing rule "swap width and height when rotation is 90 or 270" then stays correct unchanged. TRANSPOSE gets 270 and TRANSVERSE gets 90, so both swap, while the mirror never changes the size.

The code also hints at another way: keep a single field and store the raw EXIF tag, then branch on it in both the size logic and `getBitmap`. That spreads the eight-way knowledge over two places that must agree. The mirror-plus-rotation pair keeps the meaning of `rotation` as it is today for the four existing cases. It also reduces the size rule and the matrix rule to two small facts. I move the tag mapping into a private helper called from the constructor, so the constructor does not grow a long switch. A second private helper builds the Matrix from the two fields. The order of operations lives there once: `postScale(-1, 1)` first, then `postRotate(rotation)`.

I check the order with plain coordinates. Android's positive rotation is clockwise on screen with y pointing down, so a 90 degree turn maps (x, y) to (-y, x) and 270 maps (x, y) to (y, -x). Mirroring first gives (-x, y). A 270 turn of that gives (y, x), which is the main-diagonal reflection, TRANSPOSE. A 90 turn gives (-y, -x), the anti-diagonal reflection, TRANSVERSE. A 180 turn gives (x, -y), the vertical flip. The translations that these matrices introduce do not matter. `Bitmap.createBitmap` with a matrix maps the source rectangle and places the result at the origin of a new bitmap of the mapped bounds.

In `getBitmap` the transform now runs when `rotation != 0 || mirrored`, so a plain FLIP_HORIZONTAL image with rotation 0 is still mirrored. I also guard the recycle of the decoded bitmap so it only happens when `createBitmap` handed back a different object. `createBitmap` may return its source when nothing needs to change. With a non-identity matrix that should not happen, but recycling the very bitmap we are about to return would be a silent disaster, and the guard costs one line. The comment about keeping only one full-size copy still holds and now says "transformed" rather than "rotated".

The failure paths keep their behaviour. If the ExifInterface cannot be opened, neither field is touched, so rotation stays 0 and mirrored stays false. The sizes stay 0 and the zero-size check throws exactly as before. I extend that comment to mention the mirror. Files that are not jpg or jpeg never reach the helper and still take their size from LayerShader2 with no transform. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and any out-of-range tag value, land in the default branch of the helper and give no mirror and no rotation. That is what the old default did.

The helper assigns both fields in every branch, not only the one that changes. That way the result does not depend on the field initialisers, and each case reads as a complete description of its orientation. The initialiser of `rotation` at 0 stays. The new field starts false for the paths that never call the helper.

Callers see this difference: for the four mirrored orientations, `getBitmap` now returns a mirrored bitmap. For TRANSPOSE and TRANSVERSE, `getWidth` and `getHeight` come back swapped, matching the turned bitmap. For the other four orientations, and for non-JPEG files, size and pixels are identical to today. No public name changes, and FrameCaptureTask keeps compiling and keeps reading the size before the bitmap, now with the two in agreement. The file's header comment and the example comment above the size swap describe only the quarter-turn cases. I rewrite both so they describe all eight orientations and name TRANSPOSE and TRANSVERSE among the swapping cases.

After the change, the two examples come out differently. The 4000x3000 TRANSPOSE photo gets mirrored true and rotation 270, reports 3000 by 4000, and `getBitmap` returns a 3000x4000 bitmap that is the stored image mirrored and then turned 270 degrees clockwise. The 4000x3000 FLIP_HORIZONTAL photo gets mirrored true and rotation 0, still reports 4000 by 3000, and its bitmap is the left-right mirror of the stored pixels.

A test should cover each of the eight orientation values on a small non-square JPEG, for instance 4 by 2 pixels with one distinctly coloured corner. It should check that the reported width and height equal the returned bitmap's size for every tag. It should also check that the coloured corner ends up where a standards-conforming viewer would put it, which pins down the mirror-then-rotate order for TRANSPOSE and TRANSVERSE. Another test should recycle and call `getBitmap` again to confirm the transformed result is rebuilt the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks an image file on construction and works out its displayed size, then decodes the pixels
  * only when asked. For files ending in jpg or jpeg (any case) it reads the size and orientation
- * from EXIF and swaps width and height for a 90 or 270 degree rotation; for other files it asks
- * LayerShader2 for the size. A missing file or a zero width or height makes the constructor throw.
- * getBitmap decodes and rotates on demand and recycle frees the result, both under the instance
- * lock, so the bitmap can be decoded again after recycling.
+ * from EXIF. All eight EXIF orientations are honoured: each is expressed as an optional
+ * horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees, and width and
+ * height are swapped whenever that rotation is 90 or 270 (ROTATE_90, ROTATE_270, TRANSPOSE and
+ * TRANSVERSE). For other files it asks LayerShader2 for the size. A missing file or a zero width
+ * or height makes the constructor throw.
+ * getBitmap decodes, mirrors and rotates on demand and recycle frees the result, both under the
+ * instance lock, so the bitmap can be decoded again after recycling.
  */
 package com.lansosdk.box;
 
@@ -23,6 +26,8 @@
 
 	private Bitmap bitmap;
 	private int rotation = 0;
+	// True when the EXIF orientation mirrors the image; the mirror is applied before rotation.
+	private boolean mirrored = false;
 	private int imageWidth;
 	private int imageHeight;
 
@@ -44,8 +49,8 @@
 				try {
 					exifInterface = new ExifInterface(bitmapPath);
 				} catch (IOException e) {
-					// If the EXIF data cannot be read, rotation stays 0 and both sizes stay 0, so
-					// the zero-size check below throws.
+					// If the EXIF data cannot be read, rotation stays 0, no mirror is applied and
+					// both sizes stay 0, so the zero-size check below throws.
 					e.printStackTrace();
 				}
 				if (exifInterface != null) {
@@ -53,24 +58,12 @@
 					this.imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 					this.imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 					int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotation = 270;
-						break;
-					default:
-						rotation = 0;
-						break;
-					}
+					applyExifOrientation(orientation);
 				}
 
-				// Example: EXIF 4000x3000 with ROTATE_90 gives width 3000 and height 4000, which
-				// matches the rotated bitmap that getBitmap returns.
+				// Example: EXIF 4000x3000 with ROTATE_90 or TRANSPOSE gives width 3000 and height
+				// 4000, which matches the transformed bitmap that getBitmap returns. A mirror on
+				// its own never changes the size.
 				if (rotation == 90 || rotation == 270) {
 					width = this.imageHeight;
 					height = this.imageWidth;
@@ -109,13 +102,14 @@
 				if(path!=null)
 				{
 					bitmap=BitmapFactory.decodeFile(path);
-					// The rotated copy replaces the decoded bitmap, and the decoded one is
+					// The transformed copy replaces the decoded bitmap, and the decoded one is
 					// recycled at once, so only one full-size copy is kept.
-					if(rotation!=0){
-						Matrix mat = new Matrix();
-						mat.postRotate(rotation);
+					if(rotation!=0 || mirrored){
+						Matrix mat = buildOrientationMatrix();
 						Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-						bitmap.recycle();
+						if(tmp!=bitmap){
+							bitmap.recycle();
+						}
 						bitmap=tmp;
 					}
 				}
@@ -133,4 +127,62 @@
 		}
 	}
 
+	/**
+	 * Maps an EXIF orientation tag to a mirror flag and a clockwise rotation. Every orientation
+	 * is read as "mirror horizontally first, then rotate", which is how EXIF describes TRANSPOSE
+	 * (mirror, then 270) and TRANSVERSE (mirror, then 90). Unknown or normal tags give neither.
+	 */
+	private void applyExifOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			rotation = 0;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mirrored = false;
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A vertical flip equals a horizontal mirror followed by a half turn.
+			mirrored = true;
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirrored = true;
+			rotation = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mirrored = false;
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirrored = true;
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mirrored = false;
+			rotation = 270;
+			break;
+		default:
+			mirrored = false;
+			rotation = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the intended view: the horizontal
+	 * mirror (if any) is applied first and the clockwise rotation second.
+	 */
+	private Matrix buildOrientationMatrix() {
+		Matrix mat = new Matrix();
+		if (mirrored) {
+			mat.postScale(-1, 1);
+		}
+		if (rotation != 0) {
+			mat.postRotate(rotation);
+		}
+		return mat;
+	}
+
 }
